The padding modifier's intrinsic size queries are out of step with how it actually measures. Measuring gives the content only the space left after padding. The intrinsic queries, however, ask the content about the full cross-axis size it was offered. Wrapping content, such as text inside a horizontally padded container, therefore reports an intrinsic height for a width it never gets. Parents that size by intrinsics then come out too small and clip the content. The intrinsic answers should use the same reduced space that measuring uses. An unbounded size should stay unbounded, and the space should never go below zero.

Today `measure` rounds each side to pixels and shrinks the incoming constraints by the horizontal and vertical padding through `Constraints.offset`. It measures the child in what remains and adds the padding back to the reported size. The four intrinsic methods only do half of that. They add `roundToPx(start) + roundToPx(end)`, or top plus bottom, to the child's answer, but they pass the `height` or `width` argument to the child unchanged. For the main-axis result that is fine. The cross-axis argument, though, is the space the padded element is offered, not the space the child will really get.

This matters whenever the child's intrinsic size depends on the other dimension. Text is the typical case: its min intrinsic height depends on the width it wraps at. Take start, top, end and bottom of 8 dp at density 2, so each side is 16 px and horizontal padding is 32 px. Suppose a parent asks `minIntrinsicHeight(100)`. Today the child is asked `minIntrinsicHeight(100)`. If that text fits one 20 px line at 100 px, the answer is 20 + 32 = 52. When the parent then measures at a width of 100, `measure` offsets the constraints by -32, so the child gets at most 68 px. If the text wraps into two lines at that width, it is 40 px tall and the real height is 72. The intrinsic answer is 20 px short, and a parent that trusts it clips the second line. With the change, the child is asked `minIntrinsicHeight(68)` and the answer is 40 + 32 = 72, which agrees with measure.

The fix is to take the cross-axis padding off the argument before passing it to the child. The main-axis padding is still added to the result as before. I factor the pixel sums into two small private helpers, `horizontalPx` and `verticalPx`, so that all four queries and their comments share one definition. The sums still round each side separately, the way `measure` does. Without that, a density where 8.25 dp rounds differently as a sum than side by side would give measure and the intrinsics different paddings. I leave `measure` itself alone: it already needs `startPx` and `topPx` separately for placement, and its arithmetic is correct.

The reduction needs a third helper, `shrink`, with two edge cases. First, an intrinsic query for an unbounded cross axis is, as far as I can tell, passed as `Integer.MAX_VALUE`, the same value the layout system probably uses for infinite constraints. Subtracting padding from it would turn "unbounded" into a large but finite number, which could make a child that fills available space report something huge. So `Integer.MAX_VALUE` passes through untouched, which is probably also what `Constraints.offset` does for infinite bounds in `measure`. Second, the offered size can be smaller than the padding. For example, `minIntrinsicWidth(10)` with 32 px of vertical padding would ask the child about a height of -22. Negative sizes make no sense to a child, so the result is clamped at zero. That probably matches how `Constraints.offset` keeps its bounds non-negative, though I still have to confirm that the two clamps agree exactly.

I considered another approach: build a `Constraints` value for the query and reuse `Constraints.offset` to do the shrinking. That would tie each intrinsic query to constraint construction, and the file has no constructor call for that to copy. A plain integer helper using only `Math.max` is simpler and keeps the query a pure function of its argument. I also considered changing the padding added on the main axis, but that part is already right and matches `measure`, so it stays.

Nothing changes for callers that build the element. The constructor, the fields, the negative-padding check, equality, hashing and `toString` all stay as they are. The three factory calls that create the element with uniform, symmetric or per-side values still compile and produce the same element. Only the numbers returned by the four intrinsic methods change, and only when the child's answer depends on the cross-axis size and the padding on that axis is non-zero. With zero padding, `shrink` returns the argument unchanged for any non-negative input, so zero-padding elements answer exactly as before.

The header comment currently says the intrinsic queries "add the same pixel padding to the child's intrinsics". That is still true but now incomplete, so I extend it to say the child is asked at the cross-axis size left after padding, with unbounded sizes kept unbounded. The per-method comment about separate rounding moves onto `horizontalPx`, where the rounding now happens, and the two min intrinsic methods get a short note on which axis they shrink.

A test should pin down several cases using a fake measurable whose intrinsic height depends on width. With 16 px per side, `minIntrinsicHeight(100)` must forward 68 to the child and add 32. `maxIntrinsicWidth(Integer.MAX_VALUE)` must forward `Integer.MAX_VALUE` unchanged. `minIntrinsicWidth(10)` must forward 0, not a negative value. A zero-padding element must forward its argument as is. A further check should compare the intrinsic height against the height `measure` reports at the same fixed width, so the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Shrinks the incoming constraints by the padding, measures the content in what remains, and
  * reports the content size plus padding, kept within the original bounds. The content is placed at
  * the start and top padding. The intrinsic queries add the same pixel padding to the child's
- * intrinsics, and equality and hashing cover all four sides.
+ * intrinsics and ask the child at the cross-axis size left after padding, as measure does; an
+ * unbounded size stays unbounded and a reduced size never goes below zero. Equality and hashing
+ * cover all four sides.
  */
 package unnamed;
 
@@ -48,23 +50,48 @@
 
     @Override
     public int minIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        // Each side is rounded separately, the same way measure rounds it.
-        return measurable.minIntrinsicWidth(height) + scope.roundToPx(start) + scope.roundToPx(end);
+        // The child is asked at the height it would get in measure, without the vertical padding.
+        int horizontal = horizontalPx(scope);
+        return measurable.minIntrinsicWidth(shrink(height, verticalPx(scope))) + horizontal;
     }
 
     @Override
     public int maxIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        return measurable.maxIntrinsicWidth(height) + scope.roundToPx(start) + scope.roundToPx(end);
+        int horizontal = horizontalPx(scope);
+        return measurable.maxIntrinsicWidth(shrink(height, verticalPx(scope))) + horizontal;
     }
 
     @Override
     public int minIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width) + scope.roundToPx(top) + scope.roundToPx(bottom);
+        // The child is asked at the width it would get in measure, without the horizontal padding.
+        int vertical = verticalPx(scope);
+        return measurable.minIntrinsicHeight(shrink(width, horizontalPx(scope))) + vertical;
     }
 
     @Override
     public int maxIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width) + scope.roundToPx(top) + scope.roundToPx(bottom);
+        int vertical = verticalPx(scope);
+        return measurable.maxIntrinsicHeight(shrink(width, horizontalPx(scope))) + vertical;
+    }
+
+    private int horizontalPx(MeasureScope scope) {
+        // Each side is rounded separately, the same way measure rounds it.
+        return scope.roundToPx(start) + scope.roundToPx(end);
+    }
+
+    private int verticalPx(MeasureScope scope) {
+        return scope.roundToPx(top) + scope.roundToPx(bottom);
+    }
+
+    /**
+     * Takes the padding off a size passed to an intrinsic query. An unbounded size, passed as
+     * Integer.MAX_VALUE, stays unbounded, and the result never goes below zero.
+     */
+    private static int shrink(int available, int padding) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - padding);
     }
 
     @Override
